The scroll bar tells its seek listener about a new position only when the user lifts or cancels the drag. Screens that want to preview the effect live while the thumb moves get nothing until the drag ends. Callers should be able to opt in to hearing each user-driven position during the drag. The current end-of-drag behaviour must stay the default.

Today the seek bar's change callback, onProgressChanged, does only one thing: it writes the new progress into the mSeekPos label. The OnSeekListener is reached from one place only, the OnTrackUpCancelListener. That callback reads mSeekBar.getProgress() when tracking ends. So a caller can never react while the thumb is moving. An activity that applies an intensity, which the main activity probably does with the value it passes to seekTo, can only show the result after the finger comes up. For a live preview that is the missing piece. The bar already knows every intermediate value, because the label follows each one.

I want an opt-in flag, off by default, set through a public setter next to setOnSeekListener. While it is on, onProgressChanged also forwards the progress to mOnSeekListener. The bar could instead always report both ways, but that would change what existing callers receive. The main activity installs a listener today and expects one call per drag. Another option is a second listener interface for intermediate values. That would make callers write two callbacks for the same number, and the existing onSeek(int) already carries exactly what is needed. A boolean next to the listener keeps the one interface.

The forwarding must check the fromUser argument. The inline comment already notes that onProgressChanged runs for programmatic changes too. Without the check, seekTo(30) or seekTo(feature.getIntensity()) from the activity would call back into the listener the caller is setting up, and could loop or apply a value twice. With fromUser required, seekTo keeps updating only the label. The end-of-tracking report stays as it is, so in continuous mode the final position arrives once more when the drag ends. I accept that because it lets callers treat the track-up call as a commit point. The comment above that listener says the seek is reported "only" once tracking ends, which would become false, so I reword it. The null check on mOnSeekListener matches the one already used in the track-up callback. The new field defaults to false, so nothing changes for callers that never touch the setter.

Example: the user drags from 0 through 10, 20 and 30 to 40, then lets go. Under the present lines the label shows each value and the listener gets onSeek(40) once. With continuous mode on, the listener gets onSeek(10), onSeek(20), onSeek(30) and onSeek(40) during the drag, then onSeek(40) again on release. With the mode off, it gets only the single onSeek(40), as today. A call to seekTo(30) gives no listener call in any mode, and the label reads "30".

A test should check four things. With the flag off, one drag gives exactly one onSeek, with the final progress. With it on, each user-driven progress change is forwarded, followed by the track-up report. seekTo never reaches the listener in either mode. Turning the flag on with no listener set does not throw.

@@ -34,6 +34,10 @@
         public boolean onSeek(int position);
     }
     private OnSeekListener mOnSeekListener;
+    /**
+     * When true, the listener also hears every progress change the user makes while dragging.
+     */
+    private boolean mContinuousSeek = false;
     
     private BarAnimation mAnimation = null;
     
@@ -69,9 +73,13 @@
                 // the label.
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     mSeekPos.setText(Integer.toString(progress));
+                    // Only user drags are reported here, so seekTo never echoes back to the listener.
+                    if (fromUser && mContinuousSeek && mOnSeekListener != null) {
+                        mOnSeekListener.onSeek(progress);
+                    }
                 }
             });
-            // the seek is reported only once tracking ends
+            // the final seek is always reported once tracking ends, even in continuous mode
             mSeekBar.setOnTrackUpCancelListener(new VerticalSeekBar.OnTrackUpCancelListener() {
                 public void onTrackUpCancel() { 
                     if (mOnSeekListener != null) {
@@ -95,6 +103,14 @@
 
     public void setOnSeekListener(OnSeekListener l) {
         mOnSeekListener = l;
+    }
+
+    /**
+     * Enables reporting of each user-driven position while dragging, in addition to the
+     * final position reported when tracking ends. Off by default.
+     */
+    public void setContinuousSeek(boolean continuous) {
+        mContinuousSeek = continuous;
     }
     
     public void show() {
